The standings calls always ask the server for tables without logos and without labels. The standings endpoint accepts both switches, but both ways of fetching a table, by parent group and by league code, hard-wire them to false. A screen that wants to show club crests or the row labels has no way to ask for them. It would need a second service or a direct call to the API. Callers should be able to request logos and labels when they fetch standings. Every existing call must keep sending exactly what it sends today.

Today getStandings and getStandingsByCode take a sport id, an optional showLive flag, the league selector (parentGroupId or leagueCode), country_name, seasonName, overall and groupBy. They pass these on to getLeagueStandings or getLeagueStandingsByCode after the credential pair. The last two arguments of both API calls are the literals false, false. The comment above getStandings says so outright: showLogos and showLabels are always sent as false. The endpoint supports the switches, but this class gives no caller a way to set them. That gap is the whole problem.

I want to expose the two switches without disturbing anyone who calls the current methods. The presenters build a SportsService and go through it, so there are probably standings calls with the eight-argument shape already in place. Changing those signatures would break them. The natural fit is a second overload of each method that takes showLogos and showLabels just before the Observer. The existing eight-argument method then becomes a one-line delegation that passes false, false. Old calls produce byte-for-byte the same request, and there is only one place where the real API call is made for each path.

I also considered turning the existing showLive-style Boolean into a pattern and accepting nullable Boolean for the new flags. That would let a null drop the parameter from the query, as the comment describes for showLive. I prefer primitive boolean here. Today the server always receives an explicit false for both flags. With primitives the new overload keeps that property: the values are always sent, never omitted, so the request shape stays what the server already sees. Primitives also rule out an accidental unboxing of null. The literal false the file passes today compiles against whatever type the interface declares for these parameters, so a primitive boolean variable will too. It autoboxes if the interface uses Boolean.

Overload resolution is not a concern. The short forms take eight arguments and the long forms take ten, so no call can be ambiguous. Passing null for showLive still selects the right overload in both arities, because showLive keeps its position and type.

For getStandings, the doc comment has to change, because the sentence about both flags always being false stops being true of the class as a whole. I will say that the short form asks for standings without logos or labels and points at the longer overload. The longer overload gets a comment explaining that it lets the caller ask for logos and labels. Both keep the remark that a null showLive is left out of the query. For getStandingsByCode, the existing comment says it is the same as getStandings except that the league is chosen by league_code. That remains accurate for both of its overloads, so I leave it in place and add the parallel pair of methods under it.

A concrete case shows the intent. Take getStandings("1", null, "123", "England", "2020/2021", "1", 0, o). Today this sends sport "1", no showLive, the group "123", "England", "2020/2021", overall "1", groupBy 0, then false and false. After the change it sends exactly the same, through the delegating short form. By contrast, getStandings("1", null, "123", "England", "2020/2021", "1", 0, true, true, o) reaches getLeagueStandings with true, true in the last two slots. So does getStandingsByCode with a league code and the same trailing flags, which reaches getLeagueStandingsByCode.

The threading stays identical, since the long overload carries the existing subscribeOn io, observeOn main thread and subscribe(o) chain. The short overload never touches the scheduler itself. Nothing is returned from either form, so cancellation still goes through the Disposable given to onSubscribe.

A test with a mocked SportsApi should pin down three things. First, the eight-argument getStandings and getStandingsByCode still pass false, false. Second, the ten-argument forms forward whatever booleans they are given, including mixed values like true, false, in the right order: logos first, then labels. Third, showLive null is still forwarded as null in both forms, so the omission behaviour of the query is unchanged.

@@ -241,14 +241,27 @@
 
 
 	/**
-	 * showLogos and showLabels are always sent as false. A null showLive is left out of the query,
-	 * because Retrofit omits null query values.
+	 * Asks for the standings without logos or labels; the longer overload below lets the caller
+	 * ask for them. A null showLive is left out of the query, because Retrofit omits null query
+	 * values.
 	 */
 	public void getStandings(final String sportId, final Boolean showLive,
 	                         final String parentGroupId, final String country_name,
 	                         final String seasonName, final String overall,
 	                         final int groupBy, final Observer<List<CompetitionStandings>> o) {
-		api.getLeagueStandings("api_user", "API_PASSWORD", sportId, showLive, parentGroupId, country_name, seasonName, overall, groupBy, false, false)
+		getStandings(sportId, showLive, parentGroupId, country_name, seasonName, overall, groupBy, false, false, o);
+	}
+
+	/**
+	 * Like the shorter getStandings, but sends showLogos and showLabels as given, so the table can
+	 * come back with logos and labels. A null showLive is still left out of the query.
+	 */
+	public void getStandings(final String sportId, final Boolean showLive,
+	                         final String parentGroupId, final String country_name,
+	                         final String seasonName, final String overall,
+	                         final int groupBy, final boolean showLogos, final boolean showLabels,
+	                         final Observer<List<CompetitionStandings>> o) {
+		api.getLeagueStandings("api_user", "API_PASSWORD", sportId, showLive, parentGroupId, country_name, seasonName, overall, groupBy, showLogos, showLabels)
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 			.subscribe(o);
@@ -262,7 +275,18 @@
 	                         final String leagueCode, final String country_name,
 	                         final String seasonName, final String overall,
 	                         final int groupBy, final Observer<List<CompetitionStandings>> o) {
-		api.getLeagueStandingsByCode("api_user", "API_PASSWORD", sportId, showLive, leagueCode, country_name, seasonName, overall, groupBy, false, false)
+		getStandingsByCode(sportId, showLive, leagueCode, country_name, seasonName, overall, groupBy, false, false, o);
+	}
+
+	/**
+	 * Like the shorter getStandingsByCode, but sends showLogos and showLabels as given.
+	 */
+	public void getStandingsByCode(final String sportId, final Boolean showLive,
+	                         final String leagueCode, final String country_name,
+	                         final String seasonName, final String overall,
+	                         final int groupBy, final boolean showLogos, final boolean showLabels,
+	                         final Observer<List<CompetitionStandings>> o) {
+		api.getLeagueStandingsByCode("api_user", "API_PASSWORD", sportId, showLive, leagueCode, country_name, seasonName, overall, groupBy, showLogos, showLabels)
 			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 			.subscribe(o);
